The server interface can only read a remote file one slice at a time: callers pass an offset and a length to `readFile`, and must call `getFileSize` themselves and loop over the slices. Every caller that wants a whole log or configuration file ends up writing that loop. Each loop has to get the offset arithmetic, the final short slice and the end-of-data case right on its own.

Please let callers read a remote file in one call, either the whole file or from a given offset to the end. They should be able to get the result as a string or have it streamed into a writer. Existing implementations must keep compiling unchanged.

Today the interface exposes two primitives for remote files. `getFileSize(String strPath)` returns a `long`. `readFile(String strPath, int offset, int len)` returns the data of one range as a `String`. Nothing in the interface combines them. A caller who wants the contents of a remote file has to ask for the size, decide how large each request should be, issue the requests in order, advance the offset and stitch the pieces together. That is the gap I want to close. It is a real awkwardness of this interface's own job, browsing and reading files on the RTDB host, and not a generic concern.

The obvious shortcut a caller might take is `readFile(path, 0, (int) getFileSize(path))`. That silently truncates the length cast for very large files. It also asks the server for everything in one packet, which is not something I want to encourage. So the addition should read in bounded slices and never in a single unbounded request.

Adding abstract methods to `Server` is not an option. `ServerImpl` implements `Server` (alongside `IServerable`) in this module, and other `ServerImpl` classes exist in the program. Each of them would stop compiling until every one grew the new methods. Default methods avoid that. They can be built entirely on `getFileSize` and the existing three-argument `readFile`, which every implementation already provides. So the behaviour comes for free everywhere, and an implementation that has a faster path can still override it.

I plan three entry points, all named `readFile` so they sit beside the primitive they extend. The core one takes the path, a starting offset as `long`, a chunk size and a `java.io.Writer`. It streams the data from the offset to the end of the file into the writer and returns how many bytes it requested. A second takes only the path and returns the whole file as a `String`. A third takes the path and a `long` offset and returns the tail of the file from that offset. That last one is handy for following a log on the server. Both string variants are thin wrappers that run the core method into a `StringWriter`. That means two new imports, `java.io.StringWriter` and `java.io.Writer`, slotted alphabetically into the existing `java.io` block.

The default slice size needs a name. A magic number buried in two method bodies would not be discoverable. I add an interface constant, `DEFAULT_READ_FILE_CHUNK_SIZE`, set to 64 KiB, and document it as the per-request length used by the convenience methods. Callers who know their server prefers smaller or larger requests can pass their own chunk size to the writer variant. I considered tying the slice size to `getMaxBlobLen()`. That method is about BLOB values, though, and nothing here says it governs file transfer, so coupling the two would be a guess.

The loop itself is straightforward, but its details matter. I read the size once. While the position is below the size, I request `min(chunkSize, size - pos)` bytes at the current position, write the returned string and advance the position by the requested length. I deliberately advance by the requested length and not by `data.length()`. The returned value is a `String`, and its character count probably need not equal the number of bytes the server read. Advancing by characters could re-read or skip data. If a slice comes back null or empty, I stop. That guards against a file that shrank after the size was taken, which would otherwise produce a run of pointless requests. When the loop ends I flush the writer and return `pos - offset`.

The offset parameter of the primitive is an `int`, while the size is a `long`. If the reported size is above `Integer.MAX_VALUE`, some offsets cannot be expressed to the server at all. I refuse such files up front with an `IllegalArgumentException` that includes the size, rather than silently reading only the first two gigabytes. When the size is within range, every position inside the loop is strictly below it, so the `(int) pos` cast is safe, and `size - pos` fits an `int` once bounded by `chunkSize`.

Argument validation is part of the feature, because the writer variant is public and takes new kinds of input. A negative offset, a chunk size of zero or less, or a null writer each throw `IllegalArgumentException` before any request is made. I use the standard exception rather than the project's `InvalidParameterException`. I do not know that exception's constructors, and the existing `throws` clauses already cover everything the underlying calls may raise. An offset at or past the end of the file is not an error: the loop simply does not run, nothing is written, and the method returns 0. For the string variants that yields an empty string.

To make the result concrete, take a remote file whose `getFileSize` reports 150000 with the default chunk size. The new whole-file read issues three requests: `readFile(path, 0, 65536)`, `readFile(path, 65536, 65536)` and `readFile(path, 131072, 18928)`. It concatenates the three strings, and the writer variant reports 150000. Under the present lines the same caller must write that arithmetic by hand, and the tempting one-shot call asks for all 150000 bytes in a single request.

A second example is the tail read with offset 140000 on the same file. It issues exactly one request, `readFile(path, 140000, 10000)`, and returns that data. With offset 200000 it makes no `readFile` call at all after the size query and returns an empty string.

Several existing doc comments need attention so readers can find the new paths. The javadoc of `getFileSize` gains a `@see` pointing at the whole-file read. The javadoc of the three-argument `readFile` notes that it reads a single range and gains `@see` links to the chunked variants. Nothing in the existing comments becomes false, and no existing signature, result or exception changes. Every call the implementations make today still resolves the same way. A call such as `readFile(path, 0, 10)` still binds to the `(String, int, int)` primitive. The new `(String, long)` overload takes only two arguments, and the writer overload takes four.

One subtle point is overload resolution between `readFile(String)` and `readFile(String, long)`. Those differ in arity, so there is no ambiguity. A caller passing an `int` offset to the two-argument form widens to `long` without trouble. The `throws` clauses of the new methods mirror the long list used throughout the interface, ending in `Exception`, so callers handle them the same way they handle the primitive.

For tests, I would use a small fake `Server` whose `getFileSize` returns a chosen length and whose `readFile` returns substrings of a fixed text while recording the offsets and lengths it was asked for. The cases to pin down are these:
- a file that is an exact multiple of the chunk size (no zero-length final request);
- a file one byte longer (a final request of length 1);
- an offset equal to the size (no requests, empty result);
- a fake that returns an empty string midway (the loop stops and the return value reflects only what was requested);
- a size above `Integer.MAX_VALUE` and a non-positive chunk size (both rejected before any `readFile` call).
The concatenated output should equal the fake's text in every in-range case.

@@ -19,7 +19,9 @@
 import com.fenmevex.model.UsersInfo;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,12 @@
  * Server Api
  */
 public interface Server {
+    /**
+     * 分段读取远程文件时每次请求的默认长度（字节），
+     * 供 {@link #readFile(String)} 与 {@link #readFile(String, long)} 使用。
+     */
+    int DEFAULT_READ_FILE_CHUNK_SIZE = 64 * 1024;
+
     /** 
      * 关闭连接
      */
@@ -509,6 +517,7 @@
      * 获取远程文件大小
      *
      * @param strPath 远程文件名称
+     * @see #readFile(String)
      * @return 文件大小
      * @throws InvalidParameterException         InvalidParameter
      * @throws NoAuthorityException         NoAuthority exception. 
@@ -523,7 +532,11 @@
      *
      * @param strPath 远程文件名
      * @param offset  偏移
+     * 每次调用只读取一个范围；读取整个文件或读取到文件末尾请使用分段读取方法。
+     *
      * @param len     长度
+     * @see #readFile(String)
+     * @see #readFile(String, long, int, Writer)
      * @return 文件数据。
      * @throws InvalidParameterException         InvalidParameter
      * @throws NoAuthorityException         NoAuthority exception. 
@@ -532,6 +545,93 @@
      * @throws Exception                Exception
      */
     String readFile(String strPath, int offset, int len) throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
+
+    /**
+     * 读取远程机器上的整个文件
+     *
+     * 按 {@link #DEFAULT_READ_FILE_CHUNK_SIZE} 分段调用 {@link #readFile(String, int, int)}，
+     * 并将各段数据依次拼接后返回。
+     *
+     * @param strPath 远程文件名
+     * @return 文件的全部数据，文件为空时返回空字符串。
+     * @throws IllegalArgumentException  文件大小超出可寻址的偏移范围
+     * @throws InvalidParameterException         InvalidParameter
+     * @throws NoAuthorityException         NoAuthority exception. 
+     * @throws IOException               IOException
+     * @throws EncodePacketErrorException     EncodePacketError
+     * @throws Exception                Exception
+     */
+    default String readFile(String strPath) throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception {
+        return readFile(strPath, 0L);
+    }
+
+    /**
+     * 从指定偏移开始读取远程文件直到文件末尾
+     *
+     * 按 {@link #DEFAULT_READ_FILE_CHUNK_SIZE} 分段读取，偏移不小于文件大小时返回空字符串。
+     *
+     * @param strPath 远程文件名
+     * @param offset  起始偏移
+     * @return 从偏移处到文件末尾的数据。
+     * @throws IllegalArgumentException  偏移为负数，或文件大小超出可寻址的偏移范围
+     * @throws InvalidParameterException         InvalidParameter
+     * @throws NoAuthorityException         NoAuthority exception. 
+     * @throws IOException               IOException
+     * @throws EncodePacketErrorException     EncodePacketError
+     * @throws Exception                Exception
+     */
+    default String readFile(String strPath, long offset) throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception {
+        StringWriter out = new StringWriter();
+        readFile(strPath, offset, DEFAULT_READ_FILE_CHUNK_SIZE, out);
+        return out.toString();
+    }
+
+    /**
+     * 从指定偏移开始分段读取远程文件直到文件末尾，并依次写入给定的 Writer
+     *
+     * 文件大小在开始时读取一次；每段请求的长度不超过 chunkSize，
+     * 若某段返回空数据则提前结束。偏移不小于文件大小时不发出读取请求。
+     *
+     * @param strPath   远程文件名
+     * @param offset    起始偏移
+     * @param chunkSize 每次请求读取的长度
+     * @param out       接收文件数据的 Writer，结束时会被 flush，但不会被关闭
+     * @return 已请求读取的字节数。
+     * @throws IllegalArgumentException  偏移为负数、chunkSize 不大于 0、out 为 null，
+     *                                   或文件大小超出可寻址的偏移范围
+     * @throws InvalidParameterException         InvalidParameter
+     * @throws NoAuthorityException         NoAuthority exception. 
+     * @throws IOException               IOException
+     * @throws EncodePacketErrorException     EncodePacketError
+     * @throws Exception                Exception
+     */
+    default long readFile(String strPath, long offset, int chunkSize, Writer out) throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        long size = getFileSize(strPath);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("file is too large to be read by offset: " + size);
+        }
+        long pos = offset;
+        while (pos < size) {
+            int len = (int) Math.min(chunkSize, size - pos);
+            String data = readFile(strPath, (int) pos, len);
+            if (data == null || data.isEmpty()) {
+                break;
+            }
+            out.write(data);
+            pos += len;
+        }
+        out.flush();
+        return pos - offset;
+    }
 
     
     /** 获取当前服务器的权限
